In the temple bouncer chamber, the null bouncer meant to guard the silver chest starts on the moat island but may wander the whole room, while the three loose bouncers may start on the island. The chest's guard should stay on the island. The loose ones should start outside the moat, one each to its west, north and south, and still roam the room, so the treasure reliably has exactly one starting guard.

The chest sits on an island inside the moat, and one null bouncer is placed there through `treasureIslandArea`. That area is only its placement restriction, though: the same request passes `room` to `withWanderArea`, so the guard is free to choose destinations anywhere in the chamber. The three loose bouncers have the opposite problem. Their placement restriction is `room`, which includes the island, so nothing in their requests stops one from starting beside the chest.

In a 26 by 23 room the half sizes are 13 and 11, so the moat covers relative columns 10 to 15 and rows 9 to 13, and the island is columns 11 to 14 by rows 10 to 12. Today the chest's guard starts in that 4 by 3 area but has all 26 by 23 tiles as its wander area, and a loose bouncer restricted to `room` could be given relative (13, 11), right on the island. Afterwards the guard's wander area is the same 4 by 3 rectangle it starts in, and (13, 11) lies in none of the loose bouncers' starting areas.

For the guard, the fix is to use the island area for both restrictions. For the loose ones I want to exclude a rectangle from the middle of the room, but the placement calls I have here accept an area to stay inside, not one to avoid. Retrying until a position falls outside the island would need a way to inspect and undo placements. Three plain rectangles beside the moat do the job: columns 0 to 9 at full height, rows 0 to 8 at full width, and rows 14 to 22 at full width. One bouncer goes in each, which also spreads them out. I leave the east side out because two further bouncers are already dedicated to that strip.

These bands must match the moat exactly, so I give its position and size names and derive the island and the bands from them. The island keeps its values: `moatX + 1` equals `halfWidth - 2`, `moatY + 1` equals `halfHeight - 1`, and taking the border off 6 by 5 leaves 4 by 3. The bands overlap in the western corners, which is harmless because they only bound random placement. They also cover walls and pits, as the whole-room restriction does, so placement probably picks a free tile already; that is worth confirming. The loose bouncers keep `room` as their wander area, so whether one can later cross the moat still depends on how the creature moves.

`DungeonModule` only registers an instance built without arguments, so it needs no change. A test should generate the chamber over many seeds and check that exactly one null bouncer starts on the island, that its wander area equals the island, and that the three loose ones start outside the moat rectangle with the room as their wander area. An odd width and an even height are worth including, since the half width rounds down there while the half height does not, and the bands must still meet the moat's edges.

@@ -106,12 +106,16 @@
 		int halfHeight = room.size.height / 2;
 		// Half sizes 13 and 11 put the 6x5 moat at room-relative (10, 9) and the chest at (12,
 		// 11), inside it.
-		TempleDurankiUtilities.placeMoat(map, room, (halfWidth - 3), (halfHeight - 2), 6, 5);
+		int moatX = halfWidth - 3;
+		int moatY = halfHeight - 2;
+		int moatWidth = 6;
+		int moatHeight = 5;
+		TempleDurankiUtilities.placeMoat(map, room, moatX, moatY, moatWidth, moatHeight);
 		PlacementRequest.placeLootableFeature("chest_silver", "chest_silver").atLocation(halfWidth - 1, halfHeight).applyTo(map.tileReservation, room);
 		// Absolute x1 + 11..14 by y1 + 10..12 is the 4x3 inside of the moat, so the bouncer
-		// restricted to it is placed on the chest's island.
-		MapArea treasureIslandArea = new MapArea((x1 + halfWidth - 2), (y1 + halfHeight - 1), 4, 3);
-		PlacementRequest.placeCreature("null_bouncer").withAreaRestriction(treasureIslandArea).withWanderArea(room).applyTo(map, room);
+		// restricted to it is placed on the chest's island and wanders only there.
+		MapArea treasureIslandArea = new MapArea((x1 + moatX + 1), (y1 + moatY + 1), moatWidth - 2, moatHeight - 2);
+		PlacementRequest.placeCreature("null_bouncer").withAreaRestriction(treasureIslandArea).withWanderArea(treasureIslandArea).applyTo(map, room);
 		// place the moat with pillars
 		TempleDurankiUtilities.placePillarWithMoat(map, room, 5, 5, 2, 2);
 		TempleDurankiUtilities.placePillarWithMoat(map, room, (width - 7), 5, 2, 2);
@@ -123,9 +127,16 @@
 		MapUtil.placePit(map, new MapArea(x1 + 5, y1 + 9, 1, height - 18), TemplePitFloorStyle.value);
 		MapUtil.placePit(map, new MapArea(x2 - 6, y1 + 9, 1, height - 18), TemplePitFloorStyle.value);
 		// add null bouncers to guard the place
-		PlacementRequest.placeCreature("null_bouncer").withAreaRestriction(room).withWanderArea(room).applyTo(map, room);
-		PlacementRequest.placeCreature("null_bouncer").withAreaRestriction(room).withWanderArea(room).applyTo(map, room);
-		PlacementRequest.placeCreature("null_bouncer").withAreaRestriction(room).withWanderArea(room).applyTo(map, room);
+		// These three roam the whole room, but each starts in a band beside the moat, so none of
+		// them is placed on the chest's island. The east side gets its own bouncers below.
+		int belowMoat = moatY + moatHeight;
+		MapArea westOfMoat = new MapArea(x1, y1, moatX, height);
+		MapArea northOfMoat = new MapArea(x1, y1, width, moatY);
+		MapArea southOfMoat = new MapArea(x1, y1 + belowMoat, width, height - belowMoat);
+		MapArea[] looseBouncerAreas = { westOfMoat, northOfMoat, southOfMoat };
+		for (int i = 0; i < looseBouncerAreas.length; i++) {
+			PlacementRequest.placeCreature("null_bouncer").withAreaRestriction(looseBouncerAreas[i]).withWanderArea(room).applyTo(map, room);
+		}
 		// create a restricted area for placing some null bouncers
 		int eastSideWidth = 8;
 		// The east strip is the 8 columns from room.x2() - 8, at full height; both bouncers here
